If the bonding call throws while a reader is being paired, no result ever reaches the state machine, so pairing neither succeeds nor fails. An exception there should end pairing as an ordinary bonding failure, and its cause should be readable in the action's text.

doBond calls bluetooth.bondWith with a 15-second limit and then posts the returned value as an Action.BondingResult. The post depends on bondWith returning normally. If bondWith throws, the function exits before post, and nothing in doBond tells the events loop that the attempt is over. The pairing is then probably stuck in its bonding step until someone stops it, unless the uncaught exception takes the whole process down first.

I want the exception to become a result that the state machine already understands, so doBond will post a BondingResult holding BondResult.Failed. Posting also keeps reduction on the events loop, as the comment in doBond requires. Failed alone would hide why the attempt broke, because a thrown exception would look the same as a refused bond. BondingResult therefore gets an optional error, which toString includes when it is set. A separate action for the thrown case would also work, but it would need its own handling wherever bonding results are reduced, only to reach the same outcome.

Suppose bondWith throws IllegalStateException("adapter off"). At present nothing is posted. With the change, a BondingResult with BondResult.Failed is posted, and its text ends with "java.lang.IllegalStateException: adapter off]". If bondWith returns BondResult.Failed normally, error stays null and the text has the same form as today, with only the result in the brackets.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it does now. The post stays outside the try block, so a failure in posting is not mistaken for a bonding failure. One consequence is that whatever runs doBond no longer sees these exceptions, which is why the action has to carry the cause. A test should use a Bluetooth whose bondWith throws, and check that the public state ends as failed and that a normally returned result still behaves as before.

@@ -84,9 +84,13 @@
                 return "ReaderAction[${action}]"
             }
         }
-        class BondingResult(val result : BondResult) : Action() {
-            override fun toString(): String {
-                return "BondingResult[${result}]"
+        /**
+         * Outcome of the bond attempt. error is set only when the attempt threw instead of
+         * returning, and result is BondResult.Failed then.
+         */
+        class BondingResult(val result : BondResult, val error : Exception? = null) : Action() {
+            override fun toString(): String {
+                return if (error == null) "BondingResult[${result}]" else "BondingResult[${result}, ${error}]"
             }
         }
 
@@ -329,8 +333,14 @@
     private fun doBond(peripheral: Peripheral) {
         // Waits up to 15 seconds on the bonder thread. The result is posted back rather than
         // reduced here, so reduction stays on the events loop.
-        val result = bluetooth.bondWith(peripheral, 15, TimeUnit.SECONDS)
-        post(ReaderBonderV1.Action.BondingResult(result))
+        val bondingResult = try {
+            Action.BondingResult(bluetooth.bondWith(peripheral, 15, TimeUnit.SECONDS))
+        } catch (e: Exception) {
+            // Without a posted result the state machine would never leave Bonding, so an
+            // exception counts as a failed bond and travels with the action.
+            Action.BondingResult(BondResult.Failed, e)
+        }
+        post(bondingResult)
     }
 
     /**
